Code that reads the question screen's launch extras cannot tell an absent value from a real one. A missing question or answer id is returned as 0, exactly like an id of 0 that was actually passed. For the referrer, the only way to learn that it is missing is to catch an IllegalArgumentException.

Let a caller ask, for any source, whether the launching intent really carries a usable value. The question must be safe to ask when the extra is missing or of the wrong type. Everything the extractor returns or throws today must stay the same.

The extractor answers one question: what is the value for this source? It has no way of saying whether that value came from the intent. For the two ids the read is getIntExtra with a default of 0, so the result is an Integer in every case, and the fact that the default was used is lost at that call. The comment beside the question id says as much: 0 stands for no id. That is a convention the caller has to know, and it fails if a 0 was really stored.

The referrer has the opposite problem. A missing one is treated as a broken launch and invoke throws IllegalArgumentException with "Required value was null." That is reasonable for a caller that needs it, but one that only wants to check first has to provoke the exception and catch it. The get_point read has a smaller trap of the same sort: null when absent, but a ClassCastException when some other Parcelable sits under that name.

I want a separate question on the same object, a boolean isPresent, and no change to what invoke gives. Returning null for a missing id would look tidier, but code that unboxes the result to an int would then fail, and such code probably exists because the comment promises 0. Likewise, softening the referrer exception would move a failure from a clear place to a vague one. An additional method leaves both contracts alone.

The meaning of true has to be exact, or the method is only a second source of confusion. I define it as: invoke returns what the intent holds. False then covers every other outcome, whether invoke would fall back to 0 or null or would throw. With that definition a caller can check isPresent and then call invoke without handling either the fallback or the exceptions, as long as the intent is not changed in between.

The obvious tool is hasExtra, but it answers something weaker. It says that a key exists, and a key can exist with null stored under it or with a value of the wrong type. A launcher that puts a null referrer would make hasExtra true while invoke still throws. So for the referrer and get_point I test the Parcelable with instanceof against ReferrerType and GetPointResource. A null fails instanceof, and so does a foreign type, which gives false in precisely the situations where invoke would throw or return null.

For the ids there is no type to test, because getIntExtra always gives an int. It does return its default whenever no int is stored, so asking twice with different defaults settles it: the two answers agree only when a stored int overrides both. Take question_id absent. Today invoke returns 0, and it still will; the new check compares 0 with 1 and gives false. Now take question_id stored as 0. Invoke returns 0 again, but the check compares 0 with 0 and gives true. An id stored as 42 compares 42 with 42 and is also present. An id mistakenly stored as a string gives the defaults back, so it counts as not present, which matches the 0 that invoke returns for it.

The referrer shows the other half. With no referrer in the intent, invoke on source 3 throws IllegalArgumentException both before and after, while isPresent on the same object returns false. With a Parcelable of another type there, the null check passes and the cast to ReferrerType fails; isPresent is again false. The remaining numbered sources, 2, 4 and 5, can simply ask whether invoke returns null. The header comment says absent extras come back as 0 or null apart from the referrer, and these are not ids. I should still check that their reads stay quiet on a wrongly typed extra, since the new comment states it.

Two methods reading the same extras brings one risk: a name misspelt or later changed in only one of them. The four names that both methods read directly therefore become private constants, with the same text as the literals they replace. The other three do not need this, as isPresent reaches them through invoke. The default branch in isPresent has to follow the one in invoke as well, so any index outside 0 to 5 is taken to mean get_point in both.

Two comments need attention. The header should mention the new question next to its sentence about absent extras, because that is where a reader learns about the ambiguity. The comment on the question id should point to isPresent for separating a stored 0 from a missing id, while keeping the statement that invoke yields 0.

Tests should pin the pairs that look alike today: an absent id against a stored 0, for both question_id and answer_id. They should cover the referrer when missing, when stored as null and when of another type, expecting false without an exception, and assert in the same cases that invoke still throws. For get_point, a foreign Parcelable should give false, and an index such as 7 should behave like 6. One case per source with a proper value should confirm true and that invoke returns that value.

@@ -1,7 +1,7 @@
 /*
  * Supplies one value from QuestionShowActivity's launching intent per call, chosen by source, and
  * returns it boxed as an Object. Absent extras come back as 0 or null, except referrer, which must
- * be present.
+ * be present. isPresent() tells whether the intent really carries the value.
  */
 package com.mivalin.meldevel.feature.question;
 
@@ -15,6 +15,13 @@
 /*
  * Reads one of the intent extras of QuestionShowActivity, selected by index. */
 public final class QuestionIntentExtractor implements kotlin.jvm.functions.Function0 {
+    /*
+     * Names of the extras that invoke() and isPresent() both read directly. */
+    private static final String EXTRA_QUESTION_ID = "question_id";
+    private static final String EXTRA_ANSWER_ID = "answer_id";
+    private static final String EXTRA_REFERRER = "referrer";
+    private static final String EXTRA_GET_POINT = "get_point";
+
     public final QuestionShowActivity activity;
 
     /*
@@ -43,14 +50,14 @@
                 {
                     int init = QuestionShowActivity.staticInit;
                     // getIntExtra yields 0 when question_id is absent, so 0 stands for no id; the
-                    // int is boxed to Integer.
-                    return activity.getIntent().getIntExtra("question_id", 0);
+                    // int is boxed to Integer. isPresent() tells a stored 0 from a missing id.
+                    return activity.getIntent().getIntExtra(EXTRA_QUESTION_ID, 0);
                 }
             case 1:
                 {
                     int init = QuestionShowActivity.staticInit;
                     // Same 0 default as question_id when answer_id is absent.
-                    return activity.getIntent().getIntExtra("answer_id", 0);
+                    return activity.getIntent().getIntExtra(EXTRA_ANSWER_ID, 0);
                 }
             case 2:
                 {
@@ -61,7 +68,7 @@
             case 3:
                 {
                     int init = QuestionShowActivity.staticInit;
-                    Parcelable parcelableExtra = activity.getIntent().getParcelableExtra("referrer");
+                    Parcelable parcelableExtra = activity.getIntent().getParcelableExtra(EXTRA_REFERRER);
                     // referrer is required: a missing one throws IllegalArgumentException to
                     // whoever calls invoke.
                     if (parcelableExtra == null) {
@@ -87,8 +94,41 @@
                     int init = QuestionShowActivity.staticInit;
                     // Null when get_point is absent; a stored Parcelable of another type throws
                     // ClassCastException here.
-                    return (GetPointResource) activity.getIntent().getParcelableExtra("get_point");
+                    return (GetPointResource) activity.getIntent().getParcelableExtra(EXTRA_GET_POINT);
                 }
         }
     }
+
+    /*
+     * Tells whether the launching intent carries a usable value for this source. A missing or
+     * wrongly typed extra gives false, not an exception.
+     * true - invoke() returns what the intent holds, which may be an id of 0
+     * false - invoke() falls back to 0 or null, or throws */
+    public final boolean isPresent() {
+        Activity activity = this.activity;
+        switch (this.source) {
+            case 0:
+                return hasIntExtra(activity, EXTRA_QUESTION_ID);
+            case 1:
+                return hasIntExtra(activity, EXTRA_ANSWER_ID);
+            case 2:
+            case 4:
+            case 5:
+                // invoke() returns null for these when the extra is missing or of another type.
+                return invoke() != null;
+            case 3:
+                // invoke() would throw on a missing referrer, so the extra is tested here.
+                return activity.getIntent().getParcelableExtra(EXTRA_REFERRER) instanceof ReferrerType;
+            default:
+                // invoke() would fail its cast on another Parcelable type.
+                return activity.getIntent().getParcelableExtra(EXTRA_GET_POINT) instanceof GetPointResource;
+        }
+    }
+
+    /*
+     * getIntExtra returns its default when no int is stored under the name, so two different
+     * defaults give the same answer only for a stored int, 0 included. */
+    private static boolean hasIntExtra(final Activity activity, final String name) {
+        return activity.getIntent().getIntExtra(name, 0) == activity.getIntent().getIntExtra(name, 1);
+    }
 }
